The page tests only cover a protocol that is ready the moment the page asks for it, which a real load rarely is. Nothing checks what the page shows while it waits, or that it still renders when the protocol comes in after it has been attached. The failed-render test also passes if rendering never starts, and every page opens with the same biz, so a fixed value would go unnoticed. Please cover late arrival for both a successful and a failing render, make the failure case prove rendering was attempted, and check a second biz.

The test page answers loadProtocol by setting its renderer and then calling onLoadSuccess.invoke(protocol) straight away. The comment there says so: loading completes inside the fragment's own lifecycle call. That is convenient, but it fixes the order of events to the one a real loader is least likely to produce. A protocol that has to be fetched comes back after the lifecycle call has returned, when the view is already attached.

Two regressions can hide behind that. The page could ask for rendering before it has a protocol, and nobody would see it because the protocol is always there. Or the late callback could be ignored, for instance because rendering is tied to a lifecycle step that has already passed. With the callback run synchronously, neither mistake gives a different result in this class.

The failure case has a weakness of its own. It asserts that the container has 0 children and that getCyberRoot() is null. Both also describe a page that was attached and then did nothing. Suppose the fragment stops calling the renderer altogether. Today the child count is 0 and the root is null, so the test passes. Once the renderer records the id it was asked for, the recorded value in that situation is null where "root" is expected, and the test fails as it should. With a working fragment the renderer is asked for "root", returns a FAIL result, and all three assertions hold.

The biz has a similar gap. open always puts "IM" into the arguments, and the label is the id, a colon and the context's biz. A context that ignored its arguments and always held "IM" would still give "root:IM". Opening a page with "TRADE" separates the two: reading the argument gives "root:TRADE", while the fixed value gives "root:IM" and fails. I also assert getBiz() directly, so a failure tells me whether the context or the rendering is at fault.

For late arrival I want the test to decide when the protocol comes in. The page gets a holdProtocol flag, and when it is set, loadProtocol stores the callback and returns. A deliver method later invokes the stored callback with the same protocol object and idles the main looper. The renderer is still set before that branch, so it is in place in both modes, and the existing comment about its order stays true.

I considered posting the callback to the main looper with a delay. That would resemble a real load more closely, but the moment between attaching and loading would then depend on how the looper is idled, and attaching a page here already ends with an idle. A callback held by the page keeps the waiting state stable for as long as the test needs it. Threads and latches would be worse still, since they add timing to a test that has no use for it.

A separate page subclass for the late case is the other option the code suggests. It would have to repeat the renderer or pull it out into something shared, all for a difference of one branch. The page already has a plain state field that is set before attaching, so a second field of that kind fits how it is configured now. The flag defaults to false, so pages that do not set it load synchronously as before.

On the opening side, open keeps its signature and its "IM" argument, and hands over to a shared attach method that takes the page and the biz. openHeld does the same after setting the flag. The flag has to be set before the fragment is attached, because loadProtocol probably runs during commitNow; setting it on the returned page would be too late. Keeping that step inside openHeld means a test cannot get the order wrong.

The late success test checks both sides of the delivery. Before it, the recorded id is null and the container has 0 children. After it, the context holds the page's own protocol object, the container has exactly 1 child, that child is the context's root, and its label is "root:IM". The late failure test delivers to a page in the FAIL state and expects the id "root", 0 children and a null root. One assumption still has to be checked against the fragment: that it puts no loading placeholder into this particular container while it waits. If it does, the count before delivery has to be looked at again, though the other assertions keep their meaning.

If the page never asks for its protocol, deliver has no callback to invoke. Without a check that would surface as a bare null pointer error inside the helper. I assert that the callback is present, with a message saying the page has not asked for its protocol, because that is a genuine failure of the fragment and should read like one.

I record only the latest id and not a list or a count. A count would pin how often the fragment asks the renderer, and nothing in these tests states that as a requirement. The value is stored in render, and buildAndRender is documented in this renderer as going the same way, so whichever of the two the fragment uses, the id is captured. What matters to the assertions is whether rendering was attempted and for which id, and a single nullable string answers both.

The comments need to follow. The class description and the note on the page both say the protocol arrives at once, which becomes only one of two modes, so they have to mention the held one. The description of open should also name the sibling that holds the protocol back. The existing checks on the failed render stay in place, and the new one stands beside them.

@@ -1,14 +1,17 @@
 /*
- * Hosts a CyberFragment subclass whose protocol loads at once and whose renderer either builds a
- * TextView labelled with the render id and the context's biz or reports failure. open sets the
- * render state and a "biz" argument, then attaches the page with commitNow. It then idles the main
- * looper so loading and rendering finish. The tests compare the page's container with the
+ * Hosts a CyberFragment subclass whose protocol loads at once or is held until the test delivers
+ * it, and whose renderer either builds a TextView labelled with the render id and the context's biz
+ * or reports failure. open and openHeld set the render state and a "biz" argument, then attach the
+ * page with commitNow. They then idle the main looper so that posted work finishes; a held page
+ * renders only after deliver. The tests compare the page's container with the
  * context's protocol, sub-biz and root view. A successful render puts exactly the root into the
  * container, while a failed one leaves it empty and the root null.
  */
 package com.alibaba.wireless.cyber.v2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 @Config(application = Application.class)
 public class CyberFragmentTest {
 
-    /** A page whose protocol arrives at once and whose renderer builds a label, or fails. */
+    /** A page whose protocol arrives at once or on demand and whose renderer builds a label, or fails. */
     public static class Page extends CyberFragment {
         /**
          * Kept so a test can check that the context holds this exact object after loading.
@@ -52,6 +55,15 @@
          * Read by the renderer at render time; open sets it before the page is attached.
          */
         ViewResultState state = ViewResultState.SUCCESS;
+        /**
+         * When true, loadProtocol keeps its callback until deliver is called.
+         */
+        boolean holdProtocol = false;
+        /**
+         * The id of the latest render request, or null while the renderer has not been asked.
+         */
+        String renderedId;
+        private Function1<? super Protocol, Unit> heldCallback;
 
         @Override
         public void loadProtocol(Function1<? super Protocol, Unit> onLoadSuccess) {
@@ -60,6 +72,7 @@
             getCyberContext().setContainerRenderer(new IContainerRenderer() {
                 @Override
                 public ViewResult<? extends View> render(String id, Context context) {
+                    renderedId = id;
                     TextView root = new TextView(context);
                     // With the "IM" biz argument and the id "root", the label reads "root:IM".
                     root.setText(id + ":" + getCyberContext().getBiz());
@@ -81,18 +94,41 @@
                 public void update(String id, Context context, CyberContext cyberContext) {
                 }
             });
+            if (holdProtocol) {
+                heldCallback = onLoadSuccess;
+                return;
+            }
             // The callback runs synchronously, so loading completes inside the fragment's own
             // lifecycle call.
             onLoadSuccess.invoke(protocol);
         }
+
+        /** Hands over the held protocol and lets the main thread finish the rendering. */
+        void deliver() {
+            assertNotNull("the page has not asked for its protocol", heldCallback);
+            heldCallback.invoke(protocol);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private Page open(ViewResultState state) {
         Page page = new Page();
         page.state = state;
+        return attach(page, "IM");
+    }
+
+    /** Opens a page that waits for its protocol until the test calls deliver. */
+    private Page openHeld(ViewResultState state) {
+        Page page = new Page();
+        page.state = state;
+        page.holdProtocol = true;
+        return attach(page, "IM");
+    }
+
+    private Page attach(Page page, String biz) {
         Bundle args = new Bundle();
         // The fragment is expected to read biz from its arguments into its CyberContext.
-        args.putString("biz", "IM");
+        args.putString("biz", biz);
         page.setArguments(args);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -121,7 +157,49 @@
         FrameLayout container = page.getView().findViewById(R.id.cyber_container_layout);
 
         assertEquals(0, container.getChildCount());
+        // The renderer was asked, so the container is empty because of the failure and not because
+        // rendering never started.
+        assertEquals("root", page.renderedId);
         // A FAIL state leaves the context without a root view.
         assertEquals(null, page.getCyberContext().getCyberRoot());
     }
+
+    @Test
+    public void rendersAProtocolThatArrivesAfterThePageIsAttached() {
+        Page page = openHeld(ViewResultState.SUCCESS);
+        FrameLayout container = page.getView().findViewById(R.id.cyber_container_layout);
+
+        // Nothing is rendered while the protocol is still on its way.
+        assertNull(page.renderedId);
+        assertEquals(0, container.getChildCount());
+
+        page.deliver();
+
+        assertSame(page.protocol, page.getCyberContext().getProtocol());
+        assertEquals(1, container.getChildCount());
+        assertSame(page.getCyberContext().getCyberRoot(), container.getChildAt(0));
+        assertEquals("root:IM", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void failedRenderOfALateProtocolLeavesTheContainerEmpty() {
+        Page page = openHeld(ViewResultState.FAIL);
+        FrameLayout container = page.getView().findViewById(R.id.cyber_container_layout);
+
+        page.deliver();
+
+        assertEquals("root", page.renderedId);
+        assertEquals(0, container.getChildCount());
+        assertNull(page.getCyberContext().getCyberRoot());
+    }
+
+    @Test
+    public void rendersWithTheBizFromItsArguments() {
+        // A biz other than the one open uses shows that the value comes from the arguments.
+        Page page = attach(new Page(), "TRADE");
+        FrameLayout container = page.getView().findViewById(R.id.cyber_container_layout);
+
+        assertEquals("TRADE", page.getCyberContext().getBiz());
+        assertEquals("root:TRADE", ((TextView) container.getChildAt(0)).getText().toString());
+    }
 }
